The extractor tests only ever hand each extractor a one-element list, so they cannot tell an extractor that reads index 0 from one that reads the last element or searches the list for the first object of the right type. Everything also sits in one long test method, so the first failing assertion hides every extractor after it. Split the checks by the kind of ad being read and prove that each extractor takes its value from position 0 even when another ad of the same type follows it. Also prove that a wrong type at index 0 is still rejected when a correct object sits at index 1.

Today the main test, eachExtractorReadsTheAdAtIndexZero, builds one fixture per ad type, wraps it with args(...) and checks the result with assertSame or assertEquals. Every call passes a single-element list. The test's name claims index 0 is what gets read, but with one element, index 0, the last index and "the first element of the expected type" are all the same slot. An extractor that calls get(size() - 1), or one that scans the list for the first NativeAdView, would pass every assertion here unchanged. The name promises something the assertions do not check.

Take the native view case as an example. With args(nativeAd), NativeAdPriceGetter returns price whether it reads position 0 or the last position, because both are nativeAd. If I pass args(nativeAd, decoy), where decoy is a second NativeAdView built from two fresh View instances, an index-0 reader still returns price. A last-element reader returns decoy's price view, a different object, and assertSame fails. This is why assertSame matters in the decoy cases as well as in the originals: the decoy is built to be a different instance, never an equal one.

So each extractor gets a second call with a trailing decoy of the same type whose payload differs. For AppLovinAd the decoy is new AppLovinAd("interstitial") next to "banner". For AdRequestParameters it wraps AdsType("banner") next to "rewarded". A DTBAdResponse decoy carries "crid-8", a fresh Object bundle and "decoy-impression". AdSet, CampaignEx, MediaFile, AdManagerAdView and ResponseInfo get the same treatment with different lists, names or fresh objects. I only use constructors the file already calls with the same argument shapes, so nothing new is needed from the ad libraries and no import changes.

I keep every existing single-element assertion exactly as it is and place the decoy assertion next to it. Replacing args(x) with args(x, decoy) would be stricter in practice, but it would also drop the one-element case. If an extractor ever checked the list size, the plain case would be the one that still says what a normal call returns. Keeping both means no current check is loosened or removed.

The second problem is structure. One method holds fifteen assertions in a row, so if NativeHeadlineProvider breaks, nothing after it runs and the report hides whether the DTB or MediaFile extractors still work. I split the method along lines the fixtures already suggest. The native view extractors share nativeAd. The two type-name extractors, AdTypeGetter and AdTypeNameFunction, both return a type string. AdSourceInfoFunction and RewardedResponseInfoExtractor share one ResponseInfo. The two key providers take empty arguments. The three DTB extractors share one bid, as the existing comment already notes. The remaining single-use extractors go in one group. To get there I close the running method and open a new one at each boundary. Moving the AdTypeNameFunction line up into the type-name group is the only reordering.

The key-provider pair keeps its empty args() calls and its comment about appKey being static. Those two extractors do not read the list at all, so a decoy would prove nothing. They get their own method because they test something different, not because they need new assertions. Setting AdRegistration.appKey still happens inside that method before AmazonAppKeyProvider is called, so the order that matters there stays the same.

For the rejection test I want to pin down one more edge. Today, "no view" alone and an empty list both have to raise IllegalArgumentException. What is not covered is a wrong type at index 0 with a correct object right behind it. An extractor that searched the list for the first matching type would happily return the headline from args("no view", nativeAd) instead of throwing. So I add that case for NativeHeadlineProvider. I also add args("no ad", new RewardedAd(info)) for RewardedResponseInfoExtractor, which today is only checked against an empty list. Since both already go through what the test name calls a checked fetch, they probably share the same type check. If RewardedResponseInfoExtractor turns out not to throw IllegalArgumentException for a plain wrong type, that is a finding worth having, not something to hide. The lambdas capture nativeAd and info, which are effectively final locals, so they compile as they stand.

Some comments have to follow the code. The class header says "The second test covers a wrong type and an empty list". After the split that test is the last one, not the second, and it now also covers a right type behind a wrong one, so I rewrite that sentence and add one about the decoys. The comment in args says an empty call serves the key providers and the missing-index case. That is still true, so I extend it to say a second value acts as a decoy. The comment inside the rejection test names only the String and empty-list cases, so I widen it to include the new pair.

Concretely, under the present lines NativeHeadlineProvider().resolve(args(nativeAd), context) returns headline, and that is all the test can say. Under the new lines, args(nativeAd, decoy) must also return headline, the very instance and not decoy's. args("no view", nativeAd) must throw IllegalArgumentException rather than return headline. For the DTB group, CridExtractor on args(bid, decoyBid) must give "crid-7", not "crid-8", and ImpressionUrlExtractor must still give "https://impression".

Names of the extractor classes and their methods are untouched; only the test method eachExtractorReadsTheAdAtIndexZero is replaced by several narrower methods. Nothing else in the program calls a test method by name, so nothing outside this class depends on it.

@@ -1,8 +1,10 @@
 /*
  * Checks small extractor classes that each take an argument list and a TokenHolder and pull one
  * value from the object at index 0. Each fixture is built around a known value, and assertSame
- * shows the exact instance comes back rather than an equal one. The second test covers a wrong
- * type and an empty list.
+ * shows the exact instance comes back rather than an equal one. Tests are grouped by the ad type
+ * they read, and each group repeats its calls with a second ad of the same type after index 0, so
+ * a value taken from the wrong position would fail. The last test covers a wrong type, an empty
+ * list and a right type that sits behind a wrong one.
  */
 package unnamed;
 
@@ -46,12 +48,13 @@
 
     private static ArrayList args(Object... values) {
         // Copies the values into a new mutable ArrayList. Calling it with no values gives an empty
-        // list, as used for the key providers and the missing-index case.
+        // list, as used for the key providers and the missing-index case. With two values the
+        // second one is a decoy that the extractor must not read.
         return new ArrayList(Arrays.asList(values));
     }
 
     @Test
-    public void eachExtractorReadsTheAdAtIndexZero() {
+    public void nativeViewExtractorsReadTheAdAtIndexZero() {
         View price = new View(RuntimeEnvironment.getApplication());
         View headline = new View(RuntimeEnvironment.getApplication());
         // The two views are distinct objects, so assertSame shows that price and headline are read
@@ -59,17 +62,42 @@
         NativeAdView nativeAd = new NativeAdView(price, headline);
         assertSame(price, new NativeAdPriceGetter().get(args(nativeAd), context));
         assertSame(headline, new NativeHeadlineProvider().resolve(args(nativeAd), context));
+        // A second NativeAdView with its own views sits after index 0 and must be ignored.
+        NativeAdView decoy = new NativeAdView(new View(RuntimeEnvironment.getApplication()), new View(RuntimeEnvironment.getApplication()));
+        assertSame(price, new NativeAdPriceGetter().get(args(nativeAd, decoy), context));
+        assertSame(headline, new NativeHeadlineProvider().resolve(args(nativeAd, decoy), context));
+    }
+
+    @Test
+    public void typeNameExtractorsReadTheAdAtIndexZero() {
         assertEquals("banner", new AdTypeGetter().get(args(new AppLovinAd("banner")), context));
+        assertEquals("banner", new AdTypeGetter().get(args(new AppLovinAd("banner"), new AppLovinAd("interstitial")), context));
+        assertEquals("rewarded", new AdTypeNameFunction().extract(args(new AdRequestParameters(new AdsType("rewarded"))), context));
+        assertEquals("rewarded", new AdTypeNameFunction().extract(args(new AdRequestParameters(new AdsType("rewarded")), new AdRequestParameters(new AdsType("banner"))), context));
+    }
+
+    @Test
+    public void responseInfoExtractorsReadTheAdAtIndexZero() {
         Object source = new Object();
         ResponseInfo info = new ResponseInfo(source);
+        ResponseInfo decoyInfo = new ResponseInfo(new Object());
         assertSame(source, new AdSourceInfoFunction().extract(args(info), context));
+        assertSame(source, new AdSourceInfoFunction().extract(args(info, decoyInfo), context));
         assertSame(info, new RewardedResponseInfoExtractor().extract(args(new RewardedAd(info)), context));
-        assertEquals("rewarded", new AdTypeNameFunction().extract(args(new AdRequestParameters(new AdsType("rewarded"))), context));
+        assertSame(info, new RewardedResponseInfoExtractor().extract(args(new RewardedAd(info), new RewardedAd(decoyInfo)), context));
+    }
+
+    @Test
+    public void appKeyProvidersNeedNoArguments() {
         // appKey is static, so the value set here is what AmazonAppKeyProvider returns.
         // ConstantProvider returns null for the same empty arguments.
         AdRegistration.appKey = "app-key";
         assertEquals("app-key", new AmazonAppKeyProvider().getAppKey(args(), context));
         assertNull(ConstantProvider.INSTANCE.getAppKey(args(), context));
+    }
+
+    @Test
+    public void bidResponseExtractorsReadTheAdAtIndexZero() {
         Object bundle = new Object();
         // One DTBAdResponse feeds three extractors, each returning a different constructor value:
         // crid-7, the bundle object and the impression URL.
@@ -77,12 +105,25 @@
         assertEquals("crid-7", new CridExtractor().extractCrid(args(bid), context));
         assertSame(bundle, new RenderingBundleExtractor().getRenderingBundle(args(bid), context));
         assertEquals("https://impression", new ImpressionUrlExtractor().map(args(bid), context));
+        // The decoy differs in all three values, so each extractor is checked against position 0.
+        DTBAdResponse decoyBid = new DTBAdResponse("crid-8", new Object(), "decoy-impression");
+        assertEquals("crid-7", new CridExtractor().extractCrid(args(bid, decoyBid), context));
+        assertSame(bundle, new RenderingBundleExtractor().getRenderingBundle(args(bid, decoyBid), context));
+        assertEquals("https://impression", new ImpressionUrlExtractor().map(args(bid, decoyBid), context));
+    }
+
+    @Test
+    public void remainingExtractorsReadTheAdAtIndexZero() {
         List ads = Arrays.asList("first", "second");
         assertSame(ads, new AdsExtractor().extractAds(args(new AdSet(ads)), context));
+        assertSame(ads, new AdsExtractor().extractAds(args(new AdSet(ads), new AdSet(Arrays.asList("third"))), context));
         assertEquals("com.example.game", new PackageNameExtractor().extract(args(new CampaignEx("com.example.game")), context));
+        assertEquals("com.example.game", new PackageNameExtractor().extract(args(new CampaignEx("com.example.game"), new CampaignEx("com.example.other")), context));
         assertEquals("clip.mp4", new MediaFileTextProvider().extract(args(new MediaFile("clip.mp4")), context));
+        assertEquals("clip.mp4", new MediaFileTextProvider().extract(args(new MediaFile("clip.mp4"), new MediaFile("other.mp4")), context));
         Object listener = new Object();
         assertSame(listener, new AdManagerListenerProvider().resolve(args(new AdManagerAdView(listener)), context));
+        assertSame(listener, new AdManagerListenerProvider().resolve(args(new AdManagerAdView(listener), new AdManagerAdView(new Object())), context));
     }
 
     @Test
@@ -91,5 +132,11 @@
         // in IllegalArgumentException, not ClassCastException or IndexOutOfBoundsException.
         assertThrows(IllegalArgumentException.class, () -> new NativeHeadlineProvider().resolve(args("no view"), context));
         assertThrows(IllegalArgumentException.class, () -> new RewardedResponseInfoExtractor().extract(args(), context));
+        // A correct object at index 1 does not rescue a wrong type at index 0: the extractors do
+        // not search the list for the first match.
+        NativeAdView nativeAd = new NativeAdView(new View(RuntimeEnvironment.getApplication()), new View(RuntimeEnvironment.getApplication()));
+        assertThrows(IllegalArgumentException.class, () -> new NativeHeadlineProvider().resolve(args("no view", nativeAd), context));
+        ResponseInfo info = new ResponseInfo(new Object());
+        assertThrows(IllegalArgumentException.class, () -> new RewardedResponseInfoExtractor().extract(args("no ad", new RewardedAd(info)), context));
     }
 }
